XSLTSupport applies exactly one stylesheet per call. Anyone who needs several stylesheets run one after another has to write the loop, carry the intermediate document and switch result type at the last step.

Callers should be able to give the existing string and node transformations an ordered list of stylesheet paths, for every source type those methods accept with a single path, and get the last stylesheet's result. An empty list should be refused with an IllegalArgumentException. Single-path calls must behave as they do now. Writing to a file stays single-stylesheet, and the documentation should say so.

Every path-based transformation here takes one source and one `pathToXSL` or `pathToStylesheet`. That is fine for a single stylesheet, but a normalising stylesheet followed by a rendering one is an ordinary XSLT arrangement, and the class offers nothing for it. The caller has to know which overloads fit together, keep the intermediate value, and remember that only the last step should produce text.

The pieces for doing this properly already exist. `transformToNode(String, String)` turns text into a node, `transformToNode(Node, String)` goes from node to node, and `transformToString(Node, String)` renders a node as text. A sequence is a composition of those three, so the support class is the natural place to do the composing once, in the right order and with the right result type at each step.

Take the source `<a/>` with `first.xsl`, which rewrites `a` to `b`, and `second.xsl`, which rewrites `b` to `c`. Today `transformToString("<a/>", "first.xsl")` yields a document holding `<b/>` and stops there; the caller makes a second call to reach `<c/>`, and passing a list of both paths does not compile. With the new overload, `transformToString("<a/>", Arrays.asList("first.xsl", "second.xsl"))` calls `transformToNode` with `first.xsl`, hands the resulting node to `transformToString` with `second.xsl`, and returns the document holding `<c/>`.

The new methods have to be concrete. `XSLTSupportImpl` extends this class and implements the existing operations, so another abstract method would stop it compiling until it changed too. Since a sequence needs nothing beyond the operations already declared, the base class can implement it in terms of them, and any subclass that honours the single-path contract gets sequences without further work.

I consider driving `javax.xml.transform` directly from here, with a `Transformer` per stylesheet, and decide against it. It would be a second route for loading stylesheets and turning failures into `XMLSupportException`, and it would pass by whatever `setXSLCaching` controls. By delegating, each stage reports errors exactly as a single-path call does, and the caching setting governs list calls as far as it governs single-path ones. I add a sentence to the comment on `setXSLCaching` saying so.

For the parameter type I choose `List<String>` over varargs. In `transformToFile` the argument after the stylesheet path is an output path, also a plain string, so a trailing run of bare strings would be easy to misread next to it. A list makes the intent explicit and gives me `subList`, which lets the methods hand the remaining stages to one another without copying. I keep the existing method names because this is the same operation with more stages, and the class already distinguishes its variants by overload.

Overloading has one small consequence at compile time. A call to `transformToString` that passes a literal `null` as the stylesheet path resolves today and becomes ambiguous once a list variant exists. A null path is not a meaningful stylesheet, and `transformToNode` already has that ambiguity between its path and `InputStream` variants, so I accept it. A variable typed as `String` still picks the same method as before.

Node and string sources are the clean cases. For a node, a small private loop feeds each result into the next `transformToNode` call. The string-returning variant runs all stylesheets but the last through that loop and leaves the last to `transformToString(Node, String)`. With one path the loop receives an empty sublist and returns the source node untouched, so the call comes down to the plain single-path one. For text I treat a one-element list separately, so that it goes directly to `transformToString(String, String)` and does not detour through a node.

File and stream sources need more care, because the path-based node methods accept only a `Node` or a `String`. The first stage therefore has to be `transformToString` on the file or stream, and its text becomes the source for the remaining stages. Parsing the file into a node here would avoid the text step, but it would bring parser configuration and a new family of exceptions into a class that has neither. I prefer the limitation, provided it is stated.

That limitation is real: on the file and stream route the first stylesheet's output settings take effect before the second stylesheet runs. If it declares text output, or HTML output that is not well-formed, the next stage cannot parse the result, and I expect that to surface as an `XMLSupportException`. Indentation requested there may also reach the second stylesheet as whitespace. The class comment says that a first stylesheet followed by others must output well-formed XML for these sources. A single-element list is not affected, since its text is returned as it is.

An empty list needs a decision. Returning the source unchanged would be possible for a node or a string, but for a file it would mean reading the contents without transforming them, and in every case it would hide a misconfigured sequence. I refuse it with an `IllegalArgumentException` in all six methods, before the source is touched, so a stream is not consumed by a call that cannot succeed. It is a mistake in the call and not a failure of XML processing, which is why I do not use `XMLSupportException`.

`transformToFile` stays as it is. A sequence ending in a file would need either an intermediate file or the output path used as both input and output, and reading a file while overwriting it is unsafe. Writing the final string myself would mean choosing an encoding that the stylesheet may contradict. Its comment now says that it applies one stylesheet and points to the string variant for file sources that need several.

One thing still has to be checked in the implementation: what kind of node `transformToNode` returns. It is probably a document, or something `transformToNode(Node, String)` handles equally well, but if it is a bare element, stylesheets that match on the root deserve a look. A caller chaining the calls by hand meets the same behaviour, so the new methods add no new risk there; they only make the combination more common.

Tests should use two small stylesheets whose order matters, such as the `a` to `b` to `c` pair, and run them through all six variants, expecting `c` each time. Reversing the list for the same source should give a different result, which pins the order. A one-element list should equal the single-path call for each source type, three stylesheets should cover the loop in the middle, and an empty list should raise `IllegalArgumentException`, with the stream case also confirming that nothing has been read.

@@ -2,9 +2,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
+/**
+ * Applies XSLT stylesheets to XML documents.
+ * <p>
+ * The methods taking a list of stylesheet paths run the stylesheets in list
+ * order, each on the result of the one before, and return the result of the
+ * last. An empty list is refused with an IllegalArgumentException. For file and
+ * stream sources the first result is passed on as text, so a first stylesheet
+ * that is followed by others must output well-formed XML.
+ */
 public abstract class XSLTSupport {
     /**
      * A single shared instance, so the caching setting and stylesheet cache apply process-wide.
@@ -36,6 +46,20 @@
             throws XMLSupportException;
 
     /**
+     * Transforms a segment of XML using several stylesheets in order and
+     * renders the last result as a String.
+     */
+    public String transformToString(String sourceXML, List<String> pathsToXSL)
+            throws XMLSupportException {
+        checkStylesheets(pathsToXSL);
+        if (pathsToXSL.size() == 1) {
+            return transformToString(sourceXML, pathsToXSL.get(0));
+        }
+        Node first = transformToNode(sourceXML, pathsToXSL.get(0));
+        return transformToString(first, pathsToXSL.subList(1, pathsToXSL.size()));
+    }
+
+    /**
      * Transforms the node using provided XSLT and XSL pair.
      * 
      * @param sourceXML
@@ -51,6 +75,15 @@
             throws XMLSupportException;
 
     /**
+     * Transforms the node using several stylesheets in order.
+     */
+    public Node transformToNode(Node sourceXML, List<String> pathsToXSL)
+            throws XMLSupportException {
+        checkStylesheets(pathsToXSL);
+        return applyInOrder(sourceXML, pathsToXSL);
+    }
+
+    /**
      * Transforms the node using provided XSLT and XSL pair.
      * 
      * @param sourceXML
@@ -79,6 +112,17 @@
             throws XMLSupportException;
 
     /**
+     * Transforms a segment of XML using several stylesheets in order and
+     * renders the last result as a Node.
+     */
+    public Node transformToNode(String sourceXML, List<String> pathsToXSL)
+            throws XMLSupportException {
+        checkStylesheets(pathsToXSL);
+        Node first = transformToNode(sourceXML, pathsToXSL.get(0));
+        return applyInOrder(first, pathsToXSL.subList(1, pathsToXSL.size()));
+    }
+
+    /**
      * Transforms (XSLT) a segment of XML using provided XSL and XSLT pair and
      * render as a Node.
      * 
@@ -95,7 +139,8 @@
 
     /**
      * Transforms a file using provided XSLT and XSL pair and writes the
-     * result to a file.
+     * result to a file. Only one stylesheet is applied; to run a file through
+     * several, use {@link #transformToString(File, List)}.
      * 
      * @param fileToBeTransformed
      *            the unaltered xml document
@@ -123,6 +168,20 @@
      */
     public abstract String transformToString(File fileToBeTransformed,
             String pathToXSL) throws XMLSupportException;
+
+    /**
+     * Transforms a file using several stylesheets in order and renders the
+     * last result as a String.
+     */
+    public String transformToString(File fileToBeTransformed,
+            List<String> pathsToXSL) throws XMLSupportException {
+        checkStylesheets(pathsToXSL);
+        String first = transformToString(fileToBeTransformed, pathsToXSL.get(0));
+        if (pathsToXSL.size() == 1) {
+            return first;
+        }
+        return transformToString(first, pathsToXSL.subList(1, pathsToXSL.size()));
+    }
 
     /**
      * Transforms a segment of XML using provided XSLT and XSLT pair and render
@@ -141,6 +200,20 @@
             String pathToStylesheet) throws XMLSupportException;
 
     /**
+     * Transforms an input stream using several stylesheets in order and
+     * renders the last result as a String.
+     */
+    public String transformToString(InputStream sourceInputStream,
+            List<String> pathsToXSL) throws XMLSupportException {
+        checkStylesheets(pathsToXSL);
+        String first = transformToString(sourceInputStream, pathsToXSL.get(0));
+        if (pathsToXSL.size() == 1) {
+            return first;
+        }
+        return transformToString(first, pathsToXSL.subList(1, pathsToXSL.size()));
+    }
+
+    /**
      * Transforms a segment of XML using provided XSLT and XSL pair and render
      * as a String.
      * 
@@ -156,7 +229,21 @@
             String pathToStylesheet) throws XMLSupportException;
 
     /**
-     * Controls whether compiled stylesheets should be cached
+     * Transforms the node using several stylesheets in order and renders the
+     * last result as a String.
+     */
+    public String transformToString(Node sourceXML, List<String> pathsToXSL)
+            throws XMLSupportException {
+        checkStylesheets(pathsToXSL);
+        int last = pathsToXSL.size() - 1;
+        Node beforeLast = applyInOrder(sourceXML, pathsToXSL.subList(0, last));
+        return transformToString(beforeLast, pathsToXSL.get(last));
+    }
+
+    /**
+     * Controls whether compiled stylesheets should be cached. The methods
+     * taking a list of paths apply each stylesheet through the single-path
+     * methods, so the setting holds for them in the same way.
      */
     public abstract void setXSLCaching(boolean cacheXSL);
     /**
@@ -165,4 +252,24 @@
      * @return Whether compiled stylesheets are cached - true or false
      */
     public abstract boolean getXSLCaching();
+
+    /**
+     * Feeds the node through the stylesheets in order. An empty list leaves
+     * the node as it is.
+     */
+    private Node applyInOrder(Node sourceXML, List<String> pathsToXSL)
+            throws XMLSupportException {
+        Node result = sourceXML;
+        for (String pathToXSL : pathsToXSL) {
+            result = transformToNode(result, pathToXSL);
+        }
+        return result;
+    }
+
+    private static void checkStylesheets(List<String> pathsToXSL) {
+        if (pathsToXSL.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one stylesheet path is required");
+        }
+    }
 }
